The article list used for search results shows each row's text plainly, so a user who searched for a word has to read every row to find where that word appears. The list should be able to mark every occurrence of the searched keyword inside the row text, ignoring case, so matches stand out at a glance. When no keyword is set, or it is empty, rows must look exactly as they do today. Titles and article numbers stay unmarked, and existing ways of creating and using the list keep working unchanged.

Today `getView` binds three things per row: `texts.get(i)` goes straight into `h.textView`, `titles.get(i)` into `h.titleView`, and `getItem(i)` as a string into `h.numberView`. The adapter is built by the search page with a list of texts, a list of labels and a base type, and that page probably loads results for a keyword. The keyword never reaches the adapter, though, so a row cannot show where the match is. That is the gap.

The narrowest fix is for the adapter to hold an optional keyword and to turn the row text into a spanned string that marks each match with a background colour. I want a public setter rather than a new constructor argument. The existing four-argument constructor is what the search page calls, and leaving it alone means that call keeps compiling and behaves the same. A setter also lets the page change the keyword between searches without rebuilding the adapter.

The setter only stores the value. I do not want to rely on refresh methods of the base adapter class that this file never calls, so the keyword takes effect the next time rows are bound. The doc comment will say so. The search page will probably set the keyword before it loads results into the adapter, which already leads to a rebind. That still needs checking when the page is wired up.

For matching I use `String.regionMatches(true, ...)` at each position instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters and locales, and then indices found in the lowered copy would not line up with the original text that the span is applied to. `regionMatches` compares in place, so a match at position `start` always covers exactly `start` to `start + len` of the original text. After a hit the scan jumps past the match, so matches never overlap. For keyword "aa" on "aaa" there is a single span at 0–2, and the loop stops because 2 + 2 exceeds 3.

The edge cases are handled as follows. A null text, a null keyword or an empty keyword returns the original text unchanged, so `setText` gets what it gets today. A null text with a keyword returns null, which the `TextView` already tolerates. If nothing matches, I return the plain `String` and do not build a `SpannableString`, so rows without hits cost nothing extra. The `SpannableString` is created lazily on the first hit. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards. The colour is `Color.YELLOW`, the usual highlight colour, which needs no resources. Recycled rows cause no trouble because `setText` replaces the whole content on every bind, spans included.

Only the text view changes. The title and number stay as they are, and the comment above the bind lines will be updated to say the text is marked. The new imports are `android.graphics.Color` plus `android.text.Spannable`, `SpannableString`, `Spanned` and `style.BackgroundColorSpan`, all platform classes, placed in the file's alphabetical import order. The touch listener for marquee selection is untouched.

Here is an example. With the text "Insurance premium and premium tax" and no keyword, the row shows that exact string now and afterwards. With the keyword "PREMIUM", the row today still shows the plain string. Afterwards it shows the same characters with yellow backgrounds over 10–17 and 22–29, because "Insurance " is ten characters and " and " is five. With the keyword "claim" on that text, nothing matches and the plain string is set, as today.

A test should check that the highlight helper returns the identical object for a null or empty keyword and for no match. It should check that span positions are correct for a case-differing keyword with repeated matches, and that overlapping candidates like "aa" in "aaa" produce only one span. It should also check that a row bound after the keyword is cleared shows no spans.

@@ -1,6 +1,11 @@
 package com.almedex.bime.lawbook;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +26,8 @@
     private String baseType;
     private final List<String> texts;
     private final List<String> titles;
+    // keyword to mark inside each row text; null or empty shows plain text
+    private String highlight;
 
     // texts and titles hold each row's text and label, by row index
     ArticleListAdapter(Context context, List<String> texts, List<String> titles, String baseType) {
@@ -28,6 +35,14 @@
         this.texts = texts;
         this.titles = titles;
         this.baseType = baseType;
+    }
+
+    /**
+     * Marks every occurrence of keyword in the row texts, ignoring case. Pass null or an empty
+     * string to show plain text again. Takes effect the next time rows are bound.
+     */
+    public void setHighlight(String keyword) {
+        this.highlight = keyword;
     }
 
     @Override
@@ -57,12 +72,36 @@
             }
         });
 
-        //set text and title, and the number from getItem(i)
-        h.textView.setText(texts.get(i));
+        //set text (with the keyword marked) and title, and the number from getItem(i)
+        h.textView.setText(highlight(texts.get(i)));
         h.titleView.setText(titles.get(i));
         h.numberView.setText(Integer.toString(getItem(i)));
 
         return view;
+    }
+
+    // Returns text with each case-insensitive match of the keyword given a background colour,
+    // or text itself when there is no keyword or no match.
+    private CharSequence highlight(String text) {
+        if (text == null || highlight == null || highlight.isEmpty()) {
+            return text;
+        }
+        int len = highlight.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + len <= text.length()) {
+            if (text.regionMatches(true, start, highlight, 0, len)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : text;
     }
 
     private static class ViewHolder {
